Our tests for the custom equalizer overlay barely touch ten-band mode. They switch to it, check the sliders that appear and the vibration flag, and switch back. Nothing there moves a slider or picks a preset, so the upper bands could stop reaching the service unnoticed. Please cover both actions with ten bands, checking the sliders, the header and the service's levels. A ten-band test that fails halfway must also not leave the shared band count at ten for the tests after it, since one real failure would then look like several.

In the overlay test, ten-band mode is entered with `sendTenBandBroadcast(app, true)`, the overlay is opened again through the EQ button, and `checkBands(10)` runs. After that come a 20 ms idle, the `vibrateEnabled` assertion and the switch back. So ten-band mode is only checked as a freshly opened screen. No slider is touched and no preset is chosen before the mode is left, so that test says nothing about whether a change reaches the service in that mode.

The gap matters because the extra bands are where a fixed five would hurt. If some code on the way to the service only handled indexes 0 to 4, the screen could still show 10 sliders and `checkBands(10)` could still pass. Take the last slider, index 9: under the present lines a drag there that never arrived would fail nothing in this test. With a check on index 9 of the service's levels, the same fault ends in a timeout.

The second weakness is the way back. The broadcast with `false` and the wait for `bandCount() == 5` are the last statements of the test body. If `checkBands(10)` or the vibration assertion fails, neither runs. The comment there says the band count is shared with other tests, so a later test that expects 5 sliders would probably meet 10 and fail for no reason of its own. Another ten-band test would double the chances of that, so I want the cleanup settled before adding one.

For the cleanup I prefer a JUnit `@After` method to a `try`/`finally` around each ten-band body. An assertion thrown from a `finally` block replaces the one that was already on its way, and `waitFor` asserts, so the real cause could be lost. JUnit 4 reports a failure in the test and a failure in its `@After` method separately. The method first looks at `EqBands.bandCount()`: at 5 it returns at once, so ordinary tests send no broadcast; at 10 it sends the `false` broadcast and waits for 5. The switch back therefore remains checked for the overlay test, since a count that never returns to 5 still fails it.

Entering the mode takes several steps that must stay in order: the broadcast, the wait under ThemeManager's lock until the first preset has 10 values, then the menu click and an idle. I put them in one helper, `reopenInTenBands`, and use it from the existing test as well as the new one, instead of copying the wait. The helper does not close the overlay, because the existing test presses Back itself and asserts that the fragment is gone before it switches. The new test presses Back first too, and the helper's comment states that requirement.

The new case covers both actions in one opening of the overlay. It drags slider 9 to the top and waits until the service holds `MAX_DB` at index 9 and the header shows the custom name, then checks the dB text of that row. Next it picks list row 2 and checks that the preset has 10 values, that the header shows its name, that all ten sliders hold those values, and that the service's whole list of levels equals them. Comparing whole lists also catches a service that holds only five levels.

The order is deliberate. A drag should settle a single band, while a pick sets all of them, probably from background threads, and a late write from a pick could overwrite a drag that follows it. Dragging first avoids that race. For the poll on the last band I use `getOrNull(9)`, because the service may still hold five levels just after the switch. Plain indexing would then throw, whereas a null simply compares unequal to `MAX_DB` and the wait goes on.

One assumption still has to be checked when the test runs: that the service's levels really grow to ten entries in this mode. If they stay at five, the new test times out, and I would want it to. The only new import is `org.junit.After`, and the change stays within the tests, so the app behaves as before.

@@ -24,6 +24,7 @@
 import com.music.tools.equalizer.bassbooster_v2.view.EQArcProgressView
 import com.music.tools.equalizer.bassbooster_v2.view.EqualizerSeekBar
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -93,6 +94,25 @@
         return main.supportFragmentManager.findFragmentByTag(CustomEqFragment.getTagName()) as CustomEqFragment
     }
 
+    /** Switches to ten-band mode and opens the overlay again; it must have been closed before. */
+    private fun reopenInTenBands() {
+        // The menu's broadcast; the service reloads the presets.
+        EqualizerNotificationService.sendTenBandBroadcast(app, true)
+        // Waits under ThemeManager's lock until the first preset has 10 values, which shows the
+        // reload in ten-band mode is done.
+        waitFor { synchronized(ThemeManager) { ThemeManager.equalizers.firstOrNull()?.values?.size } == 10 }
+        shadowOf(main).clickMenuItem(R.id.eqBtn)
+        idle()
+    }
+
+    /** Puts the shared band count back to five for other tests, even if a ten-band test fails. */
+    @After
+    fun restoreFiveBands() {
+        if (EqBands.bandCount() == 5) return
+        EqualizerNotificationService.sendTenBandBroadcast(app, false)
+        waitFor { EqBands.bandCount() == 5 }
+    }
+
     private fun bands(): ViewGroup = main.findViewById(R.id.testLinLayout)
     /**
      * Each band row holds the dB text at child 0, the slider at child 1 and the label at child 2,
@@ -177,20 +197,12 @@
         idle()
         assertNull(main.supportFragmentManager.findFragmentByTag(CustomEqFragment.getTagName()))
 
-        // Ten-band mode (the menu's broadcast; the service reloads the presets) gives 10 sliders.
-        EqualizerNotificationService.sendTenBandBroadcast(app, true)
-        // Waits under ThemeManager's lock until the first preset has 10 values, which shows the
-        // reload in ten-band mode is done.
-        waitFor { synchronized(ThemeManager) { ThemeManager.equalizers.firstOrNull()?.values?.size } == 10 }
-        shadowOf(main).clickMenuItem(R.id.eqBtn)
-        idle()
+        // Ten-band mode gives 10 sliders.
+        reopenInTenBands()
         checkBands(10)
         // Opening holds the vibration flag off while the sliders are set, then gives it back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         assertTrue(MusicEffectService.vibrateEnabled)
-        // Switches back and waits, so the shared band count is five again for other tests.
-        EqualizerNotificationService.sendTenBandBroadcast(app, false)
-        waitFor { EqBands.bandCount() == 5 }
     }
 
     @Test
@@ -225,6 +237,28 @@
         idle()
         // The dial shows 3 for list row 2: its value is the list position plus one.
         assertEquals(listOf(preset.name, preset.name, 3), listOf(service.getPresetTitle(), tabName(), dial()))
+    }
+
+    @Test
+    fun inTenBandModeTheLastSliderAndAPickedPresetReachTheService() {
+        openOverlay()
+        main.onBackPressed()
+        idle()
+        reopenInTenBands()
+
+        dragToTop(9)
+        val top = EqualizerSeekBar.MAX_DB
+        // getOrNull: the service may still hold five levels just after the switch.
+        waitFor { service.eqAudioEffect.getBandLevels().getOrNull(9) == top && presetName() == custom() }
+        assertEquals("$top", ((bands().getChildAt(9) as ViewGroup).getChildAt(0) as TextView).text.toString())
+
+        // A pick then sets all ten bands, in the sliders and in the service.
+        val preset = ThemeManager.equalizers[2]
+        assertEquals(10, preset.values.size)
+        item(presetList(), 2).performClick()
+        assertEquals(preset.name, presetName())
+        assertEquals(preset.values.toList(), (0 until 10).map { bar(it).getDBValue() })
+        waitFor { service.eqAudioEffect.getBandLevels().toList() == preset.values.toList() }
     }
 
     @Test
